When a call notice arrives without a caller name, the name is looked up by the sender ID narrowed to an Int. An ID outside the Int range can therefore resolve to a different contact, so the row may name the wrong person as the caller. Such a notice should show the sender's full ID instead. Names carried in the payload and ordinary lookups must stay as they are.

In bind, the caller's name comes from callClientContent.fromUserName, unless that is null or empty. In that case the code calls getRealNameOrQuery with fromUserId.toInt(). The recipient check just below compares IDs as Long, so fromUserId is probably a Long too, and for a Long toInt() does not fail when the value is too large. It keeps the low 32 bits and returns a valid-looking Int that belongs to somebody else. The recipient check keeps the full width of the ID, and only the name lookup loses it.

Take a payload with an empty fromUserName and a fromUserId of 4294967338. The present conversion yields 42, so the cache is asked about user 42 and the row can present that contact as the caller. With the change, the row shows 4294967338. For a fromUserId of 42 with the same empty name, the lookup still receives 42 and its result is still shown. A payload that carries a name shows that name whatever the ID is, because the ID is not consulted for it.

The lookup takes an Int, so I cannot simply pass the wider value, and widening the contact cache would reach well beyond this holder. Throwing on an ID that is out of range is also wrong here: the catch in bind hides the row, and an addressed user would lose the whole notice only because a name is missing. Leaving the text blank would keep the row but say nothing about the caller. The ID is less friendly than a name, but it is correct and it comes from the payload itself.

I move the choice of name into a small private function, because there are now three outcomes and early returns read better than a nested if expression inside the try block. It widens the ID with toLong() before comparing it with Int.MIN_VALUE and Int.MAX_VALUE, and narrows it only once it is known to fit. The bounds themselves remain valid, so 2147483647 still goes to the cache, while 2147483648 is shown as text. I do not reject zero or negative IDs that fit in an Int, since nothing here says that they are invalid. The function is still called inside the try block and before the recipient check, so an exception from the lookup is handled as it is today. The class comment also needs a few words, because it promises only the caller's name.

A test should pin down both sides of the upper and lower Int bounds with an empty name, and check that no lookup happens for the IDs outside them. It should also cover a null name, which takes the same path as an empty one, and a large ID together with a name in the payload, where the name must win. The contact cache is reached through getInstance(), so such a test probably needs a way to substitute or prefill it.

@@ -1,7 +1,8 @@
 /*
  * Shows a call-client notice row only to the users the call was addressed to. bind first fills the
  * shared views through the base class. It then parses the JSON in a ConfCustomContent into
- * CallClientContent, and shows the caller's name and the message time when the local user's ID is
+ * CallClientContent, and shows the caller's name (or the sender ID, when it is too large or too
+ * small for a contact lookup) and the message time when the local user's ID is
  * in the recipient list. A tap on the call area goes to the listener's onItemLongClick with the
  * message.
  */
@@ -53,14 +54,7 @@
                     CallClientContent::class.java
                 )
                 val localUserId = CacheManager.getInstance().userId
-                val fromUserId = callClientContent.fromUserId
-                // A null or empty name in the payload falls back to the contact cache, looked up
-                // with the sender ID converted to an Int.
-                val fromUserName = if(callClientContent.fromUserName == null || callClientContent.fromUserName?.isEmpty() == true) {
-                    ContacterCache.getInstance().getRealNameOrQuery(fromUserId.toInt(), true)
-                } else {
-                    callClientContent.fromUserName
-                }
+                val fromUserName = resolveCallerName(callClientContent)
                 // IDs are compared as Long, so a local ID of 42 matches only if toUserIdList holds
                 // 42L. Every other user gets the row hidden.
                 if(callClientContent.toUserIdList.contains(localUserId.toLong())) {
@@ -77,6 +71,24 @@
         }
     }
 
+    /**
+     * Returns the text that identifies the caller. A null or empty name in the payload falls back
+     * to the contact cache, which is keyed by Int.
+     */
+    private fun resolveCallerName(callClientContent: CallClientContent): CharSequence? {
+        val payloadName = callClientContent.fromUserName
+        if(!payloadName.isNullOrEmpty()) {
+            return payloadName
+        }
+        val fromUserId = callClientContent.fromUserId.toLong()
+        // Narrowing an ID outside the Int range would give the ID of another contact, so the full
+        // ID is shown instead of a wrong name.
+        if(fromUserId < Int.MIN_VALUE || fromUserId > Int.MAX_VALUE) {
+            return fromUserId.toString()
+        }
+        return ContacterCache.getInstance().getRealNameOrQuery(fromUserId.toInt(), true)
+    }
+
     override fun bindListeners(msg: Message, listener: MessageItemListener?) {
         super.bindListeners(msg, listener)
         callClientLayout?.setOnClickListener { view -> onCallClientClick(listener, msg, view) }
